The callback versions of attach and detach in StandardService each carry their own copy of the same coroutine launch and error forwarding, and only the work inside differs. A change to how failures reach callers would have to be made twice and could easily drift. Keep that behaviour in one place, with signatures, dispatcher and callback behaviour exactly as they are for callers.

Both callback overloads start a coroutine with GlobalScope.launch(defaultDispatcher), wrap the work in a try block, and pass any Throwable to failure. The only real difference is in the middle: detach calls the one-argument detach and then success(), while attach keeps the returned instance in a local and hands it to success. The scope, the dispatcher and the catch clause are a policy that belongs to the service as a whole, yet it is written out twice. If someone later changes the scope or narrows the catch in one overload, nothing reminds them of the other.

I want one private function that owns the launch and the catch, taking failure and a suspend block. A generic version that also takes success and feeds it the block's result looks tempting, but the two success types do not match: detach has () -> Unit and attach has (NewStandardInstance) -> Unit. The detach overload would then need an adapter lambda that ignores a Unit argument. Letting each block call its own success avoids the type parameter and the adapter, and each overload still reads as "do the work, then report it".

The subtle point is where success runs. Today it is called inside the try, so an exception thrown by the success callback itself also ends up in failure. That may surprise someone, but callers may depend on it, so I keep it by calling success inside the block that the helper guards. A short comment on the helper should say so, because the rule is less obvious once the try and the success call sit in different functions. Catching Throwable also stays as broad as it is now, and the Job from launch is still dropped, so the overloads keep returning Unit.

Take detach with standardInstanceId 7. Under the present lines the coroutine calls detach(7) and then success(), and if detach(7) throws an IllegalStateException, success is skipped and failure receives that same exception. Under the new lines the block runs the same two calls in the same order inside the helper's try, so both outcomes are identical. For attach with lessonId null and standardId 12, both forms pass those values on unchanged and give the returned NewStandardInstance to success, or the thrown error to failure. The local variable standard has no other use, so the call can go straight into success.

Overload resolution needs a little care, since the blocks call functions with the same names as their enclosing ones. The argument lists have no callbacks, so they still select the suspend versions, and the helper's parameter must be a suspend lambda for those calls to compile. StandardsViewModel uses attach and detach on this service, and no public signature moves, so it needs no change. A test should pin down that a result reaches success, that an error from the work reaches failure without success being called, and that an exception thrown by success is delivered to failure.

@@ -55,13 +55,9 @@
         success: () -> Unit,
         failure: (Throwable) -> Unit
     ) {
-        GlobalScope.launch(defaultDispatcher) {
-            try {
-                detach(standardInstanceId)
-                success()
-            } catch (e: Throwable) {
-                failure(e)
-            }
+        launchCatching(failure) {
+            detach(standardInstanceId)
+            success()
         }
     }
 
@@ -73,10 +69,17 @@
         success: (NewStandardInstance) -> Unit,
         failure: (Throwable) -> Unit
     ) {
+        launchCatching(failure) {
+            success(attach(lessonId, sectionId, lessonPlanNumber, standardId))
+        }
+    }
+
+    // Callers invoke their success callback inside the block, so an error thrown by that callback
+    // is sent to failure as well.
+    private fun launchCatching(failure: (Throwable) -> Unit, block: suspend () -> Unit) {
         GlobalScope.launch(defaultDispatcher) {
             try {
-                val standard = attach(lessonId, sectionId, lessonPlanNumber, standardId)
-                success(standard)
+                block()
             } catch (e: Throwable) {
                 failure(e)
             }
